The photo grid in this picker only looks at orientation: two columns in portrait, three in landscape, whatever the size of the screen. On a tablet that stretches every photo across several hundred dp, so only a few fit at once and choosing from a long list means a lot of scrolling.

On screens whose smaller side is at least 600dp, please fit roughly one column per 200dp of available width, and never fewer columns than today. Smaller screens must keep their two and three columns exactly as they are now.

The column count is settled in onResume, by one conditional on the configuration's orientation: landscape gives 3, anything else gives 2, and the result goes straight to setNumColumns. Nothing there asks how wide the screen is. Orientation is a fair stand-in for width on a phone, where portrait is narrow and landscape moderately wide, but it says nothing about a tablet, where even portrait is wider than most phones are in portrait.

The numbers make this plain. On a tablet that is 800dp wide in portrait, two columns give each photo about 400dp, and in landscape at 1280dp, three columns give about 426dp. On a 360dp phone in portrait a column is about 180dp. So the larger the screen, the larger each photo gets, when someone picking from a list would rather see more photos at the same time.

The same Configuration object that supplies the orientation also carries smallestScreenWidthDp and screenWidthDp, so no new source of information is needed. I use the first to decide whether the screen counts as large, with 600dp as the limit because that is the usual Android boundary for tablet layouts, and the second to work out how many columns fit. Testing screenWidthDp alone would be wrong: a phone in landscape is often wider than 600dp, and it would then drift away from its three columns. The smaller side does not have that problem.

For large screens the count is screenWidthDp divided by 200, in whole numbers. The 800dp portrait case goes from 2 columns to 4, and the 1280dp landscape case from 3 to 6, about 213dp each. A phone with a smaller side of 360dp stays at 2 in portrait and 3 in landscape, since it never reaches the division. Because the division rounds down, a column is never planned narrower than 200dp before any spacing the grid has, and at 799dp it is at its widest for a large screen, about 266dp.

I considered letting GridView choose for itself through an automatic column count and a fixed column width. That would be shorter, but it would apply to phones as well and could change what they show today, which must not happen. A column count handed in through the arguments is another possibility, yet every caller would have to work out the screen size on its own, and this fragment already reads the configuration. Keeping the decision here is simpler.

There are two edges to handle. The width fields are zero when undefined, and zero is below the 600dp limit, so such a configuration falls back to the orientation rule. Should a large screen report an available width that is unexpectedly small, taking the larger of the two results keeps the count at the orientation's 2 or 3, and it also means setNumColumns never receives zero. I set no upper cap, because the 200dp step already ties the count to real space.

The timing does not change: the count is still applied on each resume, so a window that is resized without the fragment resuming keeps its old count, just as it does today. The comment at the top of the file says the count follows orientation, which stops being the whole truth, so it has to be reworded. The saved list of URLs is untouched. I would still check on a tablet that the adapter's cells size themselves from the column width; they probably do, as the grid already switches between two and three columns.

I put the calculation in a static, package-private method that takes a Configuration, so a test can fill in the fields without starting a fragment. Tests should pin both sides of the limit: a smaller side of 599 keeps 2 and 3, while 600 in portrait with a width of 600 gives 3. They should also cover 1280 in landscape giving 6, a zeroed configuration giving 2, and a large landscape screen with a width below 600 still giving 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos given as URL strings, with the bottom bar hidden and no upload host. The
  * URL list comes from the arguments on first creation or from the saved state after re-creation,
- * and onSaveInstanceState writes it back. The column count follows orientation on each resume.
+ * and onSaveInstanceState writes it back. The column count is set on each resume: it follows
+ * orientation on small screens and grows with the available width on large ones.
  */
 package com.google.android.apps.vega.features.localphotos.gallery;
 
@@ -27,6 +28,17 @@
  * Fragment that provides photo picking functionality.
  */
 public class PostPhotoPickerFragment extends HostedFragment {
+
+  private static final int PORTRAIT_COLUMN_COUNT = 2;
+  private static final int LANDSCAPE_COLUMN_COUNT = 3;
+  /**
+   * Screens whose smaller side is at least this wide get a column count based on width.
+   */
+  private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+  /**
+   * The width that each column takes up at least on a large screen, before any grid spacing.
+   */
+  private static final int LARGE_SCREEN_COLUMN_WIDTH_DP = 200;
 
   private PhotoGridAdapter photoAdapter;
   private GridView photoGrid;
@@ -63,9 +75,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    int columnCount = getResources().getConfiguration().orientation
-        == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
-    photoGrid.setNumColumns(columnCount);
+    photoGrid.setNumColumns(columnCountFor(getResources().getConfiguration()));
   }
 
   @Override
@@ -101,4 +111,21 @@
     // argument key was removed.
     outState.putStringArrayList("photo_urls_tag", photoUrls);
   }
+
+  /**
+   * Returns how many photo columns suit the given configuration. Small screens get a fixed count
+   * per orientation. Large screens get as many columns as fit the available width, but never
+   * fewer than a small screen in the same orientation.
+   */
+  static int columnCountFor(Configuration config) {
+    int orientationCount = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? LANDSCAPE_COLUMN_COUNT : PORTRAIT_COLUMN_COUNT;
+    // The smaller side is compared, because a phone in landscape can be wider than the limit. An
+    // undefined width is 0 and so counts as a small screen.
+    if (config.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) {
+      return orientationCount;
+    }
+    int fittingCount = config.screenWidthDp / LARGE_SCREEN_COLUMN_WIDTH_DP;
+    return Math.max(orientationCount, fittingCount);
+  }
 }
